The choice of which settings screen a device gets is hard to read and check, because the selection rules are written inline with the code that builds the fragments. The parallel screen is the worst case. It looks the device type code up again for every device family it tests, so one decision can rest on several separate readings. Each decision should rest on a single reading of the type code, and the longer rules should be readable and checkable apart from fragment construction. Every device and send type must still get the screen it gets today.

What I want to settle here is how the settings screens are chosen, not which screens exist. The methods in this class do two jobs at once: they work out a fact about the connected device or the send type, and they construct a fragment from the answer. Where the fact is short that is fine. Where it is long, as in `getParallelFragment`, the rule disappears behind the plumbing that fetches its input.

In `getParallelFragment` the first test asks `DeviceTypeUtil.isUsHighVoltDevice` about the type code and then asks `BleDataManager` whether multi-setting is supported. If that does not hold, a seven-part condition follows, with one call per device family. Each of those calls spells out the whole chain from `BleDataManager.getInstance()` through `getBleDeviceInfo()` to `getDeviceTypeCode()`. The method therefore contains eight copies of the same lookup, and the only thing that differs between them is the name of the family check.

Repetition is the visible cost, but there is a quieter one. Nothing in the method says that all eight readings belong to the same device. If the device info held by the manager were replaced while the condition is being evaluated, early families would be judged by one code and later ones by another, and the outcome would describe neither device. I do not claim this happens in practice; the calls probably all run on the main thread in one go. Still, a decision about one device should rest on one value, and it costs nothing to make that so.

Take a device whose code satisfies only `isCh2Device`. Under the present lines the US high-voltage check reads the code once and fails, the H2, HS2 and AS2 checks read it six more times and fail, and the CH2 check reads it an eighth time and succeeds, so the caller gets `BleStoreParallelFragmentNew`. Under the new lines the code is read once into a local variable, the same checks run in the same order on that value, and the caller gets `BleStoreParallelFragmentNew` again. A code that matches no family ends at `BleStoreParallelFragment` both before and after.

The US rule needs more care, because it has a second input. Today `isSupportMultiSetting()` is evaluated only when the device is a US high-voltage one, thanks to the short circuit of `&&`. I considered passing that answer in as a boolean, which would make the rule a pure function of its arguments, but then the manager would be asked for every device. I do not know that the question is harmless at all times, so I keep the short circuit intact inside `isUsParallelDevice`. The fall-through is kept as well: a US high-voltage device without multi-setting support still goes on to the family checks.

The seven-family rule has no such second input. It depends on the type code and nothing else, so `isNewParallelDevice` takes the code as its argument and I leave it at package level instead of making it private. That is what lets a test in the same package ask about a code directly, without loading device info into the manager and without constructing a fragment. The other helpers read shared state or serve a single method here, and they stay private.

I also thought about turning the families into a list of predicates to loop over, or naming the three parallel outcomes with an enum and switching on it. Both add a layer between the reader and a plain question that the boolean expression already answers well once the lookups are gone. Seven short calls joined by `||` are easy to scan, and adding an eighth family is one obvious line.

The battery choice already stores the code in a local variable, so it has no repeated reading to cure. It does spell out the same chain, though, and I want a single place that says where the current code comes from. `getCurrentDeviceTypeCode` becomes that place and the US protocol check uses it. The call stays inside the `isStoreH2()` branch, so for a device outside H2 this method still does not fetch the code itself. Moving the reading up to the start of the method would look tidy but would introduce a dependency on loaded device info that the other branch does not have in these lines.

The communication screen follows the send type rather than the device. Its condition compares a bare string literal with `SendManager.getSendType()`, and a comment beside it explains why null ends up on the Bluetooth side. I give the value a constant, name the question `isSendByWifi`, and carry the comment along with the comparison it explains. The constant must stay on the left of `equals`, since that is what makes a null send type answer false instead of throwing.

With send type `"send_by_wifi"` and device type 2, the present lines build a `WifiComConfigFragment` and set 2 on it; with a null send type and the same argument they take the other branch and build a `BleCommonConfigFragment`. The new condition gives true and false for those same two inputs, and the bodies of the branches are not touched, so both results stand. The constant's text is exactly the present literal, because it has to match whatever `SendManager` hands back.

Missing device info deserves a word, because it is the one failure these methods can run into. The present chain throws if `getBleDeviceInfo()` returns null, and the shared helper throws in the same circumstances. I do not add a fallback screen: the header comment already says the info must be loaded first, and quietly showing the older parallel screen to a device of unknown type would be a different behaviour that nobody has asked for. The helper's own comment repeats the precondition so that it is seen where it matters.

For callers nothing moves. `BleStoreDeviceSetActivity` and `BleStoreInitActivity` call `getParallelFragment()` without arguments, and the device set activities pass 0, 1 or 2 to `getCommunicationConfig`; the signatures and return types stay as they are. The comments do need attention, however. The class header should say that a decision rests on one reading and where the longer rules live, and the description above `getParallelFragment` should give the order of the three outcomes, since the conditions themselves no longer stand in its body.

A test should pin `isNewParallelDevice` first: one code from each of the seven families answers true, and a code outside all of them answers false. Next comes the order of the parallel choice, above all a US high-voltage device with and without multi-setting support, because that is where a careless rewrite would go wrong. If the manager can be replaced in tests, which I still have to check, it is also worth asserting that device info is fetched once per call. For the send type, the Wi-Fi value, some other value and null cover the rule.

@@ -4,6 +4,10 @@
  * loaded before these helpers are called. Other choices depend on SendManager's send type or
  * EkdConfig. Callers receive only a Fragment and do not need to know which concrete screen was
  * chosen.
+ *
+ * A choice that depends on the device type reads the code once per call and judges every rule by
+ * that one value. The longer rules stand in their own methods, apart from the code that builds
+ * the fragments.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -32,6 +36,11 @@
  */
 public class FragmentFactory {
 
+    /**
+     * SendManager 的发送方式：通过 WiFi 发送
+     */
+    private static final String SEND_BY_WIFI = "send_by_wifi";
+
     public static Fragment getStoreBatterySet(boolean isContinue) {
         // Single-argument form that passes bmsNum 1 to the two-argument version.
         return getStoreBatterySet(isContinue, 1);
@@ -45,8 +54,7 @@
         // only the non-US H2 screen receives bmsNum. All other devices get a plain battery screen,
         // and isContinue is not passed to it.
         if (DeviceTypeUtil.isStoreH2()) {
-            String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
-            if (DeviceTypeUtil.isUsProtocol(deviceTypeCode)) {
+            if (DeviceTypeUtil.isUsProtocol(getCurrentDeviceTypeCode())) {
                 return BleStoreUsBatterySetFragment.getInstance(isContinue);
             } else {
                 return BleStoreH2BatterySetFragment.getInstance(isContinue, bmsNum);
@@ -54,6 +62,13 @@
         } else {
             return new BleStoreBatterySetFragment();
         }
+    }
+
+    /**
+     * 当前蓝牙设备的机型编码，调用前需已加载设备信息
+     */
+    private static String getCurrentDeviceTypeCode() {
+        return BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
     }
 
     /**
@@ -69,9 +84,7 @@
      * 1.通信配置
      */
     public static Fragment getCommunicationConfig(int deviceType) {
-        // Any other send type, including null, falls through to the Bluetooth fragment, because
-        // the literal is on the left of equals.
-        if ("send_by_wifi".equals(SendManager.getSendType())) {
+        if (isSendByWifi()) {
             WifiComConfigFragment setCommFragment = new WifiComConfigFragment();
             setCommFragment.setDeviceType(deviceType);
             return setCommFragment;
@@ -80,6 +93,15 @@
             setCommFragment.setDeviceType(deviceType);
             return setCommFragment;
         }
+    }
+
+    /**
+     * 当前是否通过 WiFi 发送
+     */
+    private static boolean isSendByWifi() {
+        // Any other send type, including null, counts as Bluetooth, because the constant is on
+        // the left of equals.
+        return SEND_BY_WIFI.equals(SendManager.getSendType());
     }
 
     /**
@@ -95,29 +117,47 @@
     }
 
     /**
-     * 并机功能设置
+     * 并机功能设置，按以下顺序选择界面：
+     * 1.美规高压并机界面，见 isUsParallelDevice
+     * 2.新并机界面，见 isNewParallelDevice
+     * 3.其它机型使用旧并机界面
      *
      * @return fragment
      */
     public static Fragment getParallelFragment() {
-        // Both conditions must hold: a US high-voltage device without multi-setting support falls
-        // through to the family checks below.
-        if (DeviceTypeUtil.isUsHighVoltDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                && BleDataManager.getInstance().isSupportMultiSetting()) {
+        // One reading of the type code serves both rules, so they always judge the same device.
+        String deviceTypeCode = getCurrentDeviceTypeCode();
+        if (isUsParallelDevice(deviceTypeCode)) {
             return new UsParallelSettingFragment();
         }
-        // A match on any one of these seven device families selects the newer parallel screen;
-        // every other type code gets the older one.
-        if (DeviceTypeUtil.isH2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ||
-                DeviceTypeUtil.isH2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ||
-                DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ||
-                DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ||
-                DeviceTypeUtil.isAS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ||
-                DeviceTypeUtil.isAS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) ||
-                DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (isNewParallelDevice(deviceTypeCode)) {
             return new BleStoreParallelFragmentNew();
         } else {
             return new BleStoreParallelFragment();
         }
     }
+
+    /**
+     * 是否使用美规高压并机界面
+     */
+    private static boolean isUsParallelDevice(String deviceTypeCode) {
+        // Both conditions must hold. Multi-setting support is only asked for when the device is a
+        // US high-voltage one.
+        return DeviceTypeUtil.isUsHighVoltDevice(deviceTypeCode)
+                && BleDataManager.getInstance().isSupportMultiSetting();
+    }
+
+    /**
+     * 是否使用新并机界面，只取决于机型编码
+     */
+    static boolean isNewParallelDevice(String deviceTypeCode) {
+        // A match on any one of these seven device families is enough.
+        return DeviceTypeUtil.isH2ThreePhaseDevice(deviceTypeCode) ||
+                DeviceTypeUtil.isH2SinglePhaseDevice(deviceTypeCode) ||
+                DeviceTypeUtil.isHS2ThreePhaseDevice(deviceTypeCode) ||
+                DeviceTypeUtil.isHS2SinglePhaseDevice(deviceTypeCode) ||
+                DeviceTypeUtil.isAS2ThreePhaseDevice(deviceTypeCode) ||
+                DeviceTypeUtil.isAS2SinglePhaseDevice(deviceTypeCode) ||
+                DeviceTypeUtil.isCh2Device(deviceTypeCode);
+    }
 }
